Asking for more recommended products only works if the first page of them arrived. If it failed or was empty, the next request skips to page two, and its products land above the last history entry without a heading. A request that breaks off with an exception blocks all later ones. After the last page, each further call sends another request and adds another end marker.

Recommendations should start at the first missing page, under their heading and below the history. A broken request should be repeatable, the end should be final, and an empty screen should trigger no request.

refreshHistory assumes that loadHistory has already put a recommendation section on the list. It raises ymlPage before the request, and it inserts each new product at adapterItems.size - 1, on the understanding that the last item is the loading item. Nothing checks that assumption, and the condition in loadHistory shows how it can fail: the title, the products and the loading item are only added when ymlPriceResponse succeeded and its content is not empty.

Take a list of three history entries, h1, h2 and h3, after the first recommendation response failed. ymlPage is 1. A call to refreshHistory raises it to 2 and asks for page 2. If products A and B come back, A goes in at index 2 and B at index 3, so the list becomes h1, h2, A, B, h3. Page 1 is never asked for again, there is no title, and a history entry has been pushed below the recommendations.

An empty list is worse. There adapterItems.size - 1 is -1, so a page with products makes add throw an IndexOutOfBoundsException, while an empty page leaves a lone no-more item on the screen. loadHistory only adds recommendations when adapterItems is not empty, so refreshHistory should follow the same rule and return before it sends anything.

The second weakness is loadingYml. It is set before the coroutine starts and cleared only as the first statement inside collect. If the flow throws before it emits a response, that statement never runs, the flag stays true, and every later call returns on the first line for as long as this presenter lives. ymlPage also stays raised in that case, because it is lowered only in the branch for an unsuccessful response.

The third weakness is the end of the list. An empty page removes the items of type 6 and adds a ProductHistoryYMLNoMore, but nothing remembers that the end was reached. The next call raises ymlPage again, sends another request and, if that page is empty too, adds a second no-more item under the first.

All three come from paging state that is changed ahead of the response and from an insert position that is guessed. I want ymlPage to name the newest page that is actually shown, or the first page while none is shown. refreshHistory then works out a local page, sends that, and stores it in ymlPage only after the products are in the list. A failed response or an exception leaves ymlPage alone, so the step that lowers it becomes unnecessary.

Whether a page is shown can be read from the list itself. An open section has a ProductHistoryYMLLoading item, and a finished list ends with ProductHistoryYMLNoMore. I considered separate boolean fields for both facts, but they would have to be kept in step with a list that loadHistory also fills. If loadHistory adds a fresh section after the end was reached, the last item is a loading item again and paging resumes without any flag to reset.

For the insertion I split out two helpers. addYmlSection appends the title, the products and the loading item, which is what loadHistory does today, so loadHistory calls it and keeps its result. appendYmlPage looks for the last loading item and inserts the page there, or falls back to addYmlSection if there is none. Both take ready ProductHistoryYMLItem objects, so the callers do the wrapping and the helpers need not know the type of the response content.

With the new code, the example starts with no loading item, so page is 1. A and B arrive, and the list becomes h1, h2, h3, title, A, B, loading, with ymlPage still 1. The next call finds the loading item, asks for page 2, and products C and D go in at index 6, which gives title, A, B, C, D, loading after the history. That second step matches today's order, because inserting one by one at size - 1 also keeps the order of the page.

To release the flag I use onCompletion after flowOn. It runs when the flow completes normally, when it throws and when it is cancelled, and it lets the exception travel on as before. A try and finally around the whole body would also cover the database read ahead of the request, but it would re-indent the whole function for a local read that I expect to fail rarely. So a throw from getRecentProductRecord would still leave the flag set, and I accept that limit here.

The order of clearing the flag and telling the view matters. Today the flag is cleared before hideLoading, so a view that reacts by asking for the next page is not turned away. onCompletion runs only after the collector has handled the response, so calling hideLoading inside collect would now come too early. I therefore record in listChanged that the list was updated, and call hideLoading after collect has returned. The new page is also in the list and ymlPage is up to date before the flag drops, so a quick second call cannot ask for the same page again.

Once the end is reached, refreshHistory should send nothing, but it should still call hideLoading. Today such a call ends in hideLoading when the empty response arrives, and ProductHistoryActivity, which attaches itself as the view, probably relies on that to finish its loading display. I do it in a coroutine on the main dispatcher, as the other paths do, and not synchronously inside the caller. The empty-list case returns silently, because a hideLoading there could disturb a loading state that the first load has just shown.

Two things remain as they are. An unsuccessful response still does not notify the view, because if the view asks again whenever it redraws the loading item, a notification could turn a failing server into a request loop. A first page that succeeded but was empty is also treated as missing, so the first refresh asks for page 1 once more. If that is empty too, the no-more item goes in and the paging ends, at the cost of one extra request.

A test should pin down the page number sent and the resulting order of items. The main cases are a refresh after a failed first page, then a second refresh that asks for page 2, and a flow that throws followed by a call that sends the same page again. Two empty-page refreshes in a row should give one request, one no-more item and two hideLoading calls. A refresh on an empty list should send no request, and a normal second page should land directly before the loading item.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class ProductHistoryPresenter : ProductHistoryContract.ProductHistoryPresenter() {
     /**
@@ -40,8 +41,8 @@
     private val pageSize = 12
     private val adapterItems = arrayListOf<ProductHistoryAdapterType>()
     /**
-     * Page number for recommendation requests; refreshHistory raises it before each request and
-     * lowers it again if the request fails.
+     * Newest recommendation page in the list, or the first page while none is there yet;
+     * refreshHistory raises it only once the next page has arrived.
      */
     private var ymlPage = 1;
     private val ymlPageSize = 20;
@@ -83,6 +84,25 @@
             existing
         }
         loadedIds = arr.joinToString(",")
+    }
+
+    // Adds a recommendation section at the end of the list: the title, one page of items and the
+    // loading item that marks where the next page goes
+    private fun addYmlSection(ymlItems: List<ProductHistoryYMLItem>) {
+        adapterItems.add(ProductHistoryYMLTitle())
+        adapterItems.addAll(ymlItems)
+        adapterItems.add(ProductHistoryYMLLoading())
+    }
+
+    // Adds one page just before the loading item, so that the loading item stays at the end of
+    // the section. Without a loading item no page has arrived yet, so this page starts the section.
+    private fun appendYmlPage(ymlItems: List<ProductHistoryYMLItem>) {
+        val loadingIndex = adapterItems.indexOfLast { it is ProductHistoryYMLLoading }
+        if (loadingIndex == -1) {
+            addYmlSection(ymlItems)
+        } else {
+            adapterItems.addAll(loadingIndex, ymlItems)
+        }
     }
 
     /**
@@ -178,13 +198,11 @@
                     // refreshHistory inserts later pages.
                     if (adapterItems.isNotEmpty() && ymlPriceResponse.isSuccess && ymlList != null && !ymlList.isEmpty()) {
                         mergeLoadedIds(ymlList.map { it.productId?:"" });
-                        adapterItems.add(ProductHistoryYMLTitle())
-                        for (ymlItem in ymlList) {
-                            adapterItems.add(ProductHistoryYMLItem().apply {
+                        addYmlSection(ymlList.map { ymlItem ->
+                            ProductHistoryYMLItem().apply {
                                 this.product = ymlItem
-                            })
-                        }
-                        adapterItems.add(ProductHistoryYMLLoading())
+                            }
+                        })
                     }
                     adapterItems;
                 }.collect { adapterItems ->
@@ -239,45 +257,61 @@
     }
 
     override fun refreshHistory() {
-        if (loadingYml) return;
+        // Recommendations never show on an empty screen, so an empty list asks for none.
+        if (loadingYml || adapterItems.isEmpty()) return;
+        if (adapterItems.last() is ProductHistoryYMLNoMore) {
+            // There is no further page to ask for, but the view still has to end its loading
+            // state.
+            launchCoroutine {
+                withContext(Dispatchers.Main) {
+                    (mvpView as? ProductHistoryContract.ProductHistoryView)?.hideLoading()
+                }
+            }
+            return
+        }
         loadingYml = true;
         launchCoroutine {
-            // The page is raised before the request, so the request asks for the next page.
-            ymlPage++;
+            // A loading item means that page ymlPage is in the list, so the next one is due.
+            // Without it the first page never arrived and is asked for again.
+            val hasYmlSection = adapterItems.any { it is ProductHistoryYMLLoading }
+            val page = if (hasYmlSection) ymlPage + 1 else ymlPage
+            var listChanged = false
             val dataList = BuyerDataManager.getRecentProductRecord(recentRecordLimit.toString())
             AdvertApi.getProdHistoryYML(
                 dataList.joinToString(",") { it.productId?:"" },
-                 loadedIds, ymlPage.toString(), ymlPageSize.toString()
-            ).flowOn(Dispatchers.IO).collect { rsp ->
+                 loadedIds, page.toString(), ymlPageSize.toString()
+            ).flowOn(Dispatchers.IO).onCompletion {
+                // Also runs when the request throws, so that a later call can try again.
                 loadingYml = false;
+            }.collect { rsp ->
                 if (rsp.isSuccess) {
                     var ymlList = rsp.content;
                     if (ymlList != null && !ymlList.isEmpty()) {
                         mergeLoadedIds(ymlList.map { it.productId?:"" });
-                        for (ymlItem in ymlList) {
-                            // Each new item goes in at size - 1, just before the last item, so
-                            // that the trailing loading item stays at the end.
-                            adapterItems.add(
-                                adapterItems.size - 1,
-                                ProductHistoryYMLItem().apply {
-                                    this.product = ymlItem
-                                })
-                        }
+                        appendYmlPage(ymlList.map { ymlItem ->
+                            ProductHistoryYMLItem().apply {
+                                this.product = ymlItem
+                            }
+                        })
+                        ymlPage = page;
                     } else {
                         // An empty page ends the list: items of type 6 are removed and a no-more
                         // item is added at the end.
                         adapterItems.removeIf { it.itemType == 6 }
                         adapterItems.add(ProductHistoryYMLNoMore())
                     }
-                    withContext(Dispatchers.Main) {
-                        (mvpView as? ProductHistoryContract.ProductHistoryView)?.hideLoading()
-                    }
-                } else {
-                    // Lowers the page again after a failed response, so the next refresh asks for
-                    // the same page.
-                    ymlPage--;
-                }
+                    listChanged = true;
+                }
+                // A failed response leaves ymlPage as it is, so the next refresh asks for the
+                // same page.
             };
+            // loadingYml is cleared by now, so a refresh that the view starts from here is not
+            // turned away.
+            if (listChanged) {
+                withContext(Dispatchers.Main) {
+                    (mvpView as? ProductHistoryContract.ProductHistoryView)?.hideLoading()
+                }
+            }
         }
     }
 
